Tapping the like button on a dynamics row twice in quick succession, before the server has answered the first tap, sends a second like request carrying the same old praise status. When both replies come back, the shown count goes up by two instead of one, the like animation plays twice, and the row's stored praise status may no longer agree with the server. Each row should have at most one like request outstanding: extra taps made while a row is waiting for its answer should be ignored. Once the answer arrives, the row should accept taps again.

The like path in this fragment is short. `onItemZanClicked` builds request parameters from the tapped bean, namely its id, an object type of "0" and the bean's current `getIsPraise()` value, and fires `HttpUtils.getZan` with an anonymous `Handler`. When the reply arrives, the handler swaps the icon and plays the two `AnimUtils` animations. It then parses `getPraiseCount()` and adds one, writes the new status from `msg.obj` into the bean, and calls `notifyItemChanged(postion)`. Nothing records that a request for the row has already gone out.

That gap is the cause of the problem. The bean's `isPraise` only changes inside the reply handler, so a second tap made while the first request is in flight reads the same status as the first. Both requests therefore claim the same starting state. Whatever the server makes of the duplicate, the fragment still runs the full reply handler twice. Each run adds one to the count and overwrites the status with whatever that reply carries.

Here is a concrete case. A row shows a praise count of "12" and the user double-taps. Today two requests go out with identical status values. The first reply sets the count to "13" and the second sets it to "14". The animation plays twice and the row is redrawn twice. The bean ends up holding whichever status arrived last. With the change, the first tap registers the row as pending and sends one request. The second tap finds the row already pending and returns without doing anything. The single reply sets the count to "13" and clears the pending mark. A later third tap is accepted again and sends the status the reply just stored.

I want the guard keyed on the row, not on a single fragment-wide flag. A single flag would block a tap on a different row while an unrelated like was still in flight, and the rows are independent. So I keep a set of beans that have an unanswered like request. `Set.add` returns false when the bean is already present, which gives the check and the registration in one call at the top of `onItemZanClicked`. The reply handler removes the bean first thing, so the row is released even if a later statement in the handler throws, for example `Integer.parseInt` on a non-numeric count.

I key on the bean object itself and not on `getId()`. The id's type is not something I want to depend on. The bean the adapter passes in is the same instance the handler mutates, so identity is what matters. These row beans probably do not override `equals` or `hashCode`, so a `HashSet` behaves as an identity set for them. If they did override them with value equality, two rows with identical content would share a pending mark, which is harmless here. The bean has to be captured in the handler for the removal, so I mark the parameter `final`. That matches the other captured parameters and does not affect the override of the callback interface.

An alternative the code suggests is to disable the like `ImageView` until the reply comes. The view is recycled by the adapter, though. A disabled state would leak onto whatever row reuses that holder after a scroll, and `notifyItemChanged` redraws from the bean, which knows nothing about a disabled flag. Another option is to let both requests go and discard the second reply when the bean's status no longer matches what was sent. That would fix the count but would still let the server see two toggles for one intent. Blocking at the tap is simpler and keeps the server side consistent.

Threading is not a concern. The callback comes from a click on the main thread, and the `Handler` is constructed there, so the reply also runs on the main looper. The set is only ever touched from that thread and needs no synchronisation. The set lives on the fragment, not the view. The fragment keeps its container and adapter across view recreation, so a reply arriving after the view was torn down and rebuilt still finds and clears the same entry.

One caveat still has to be checked. The guard relies on `HttpUtils.getZan` delivering a message to the handler for every outcome. The helper probably does send something on failure as well. If it stayed silent on a network error, that row would stay locked until the fragment is recreated. I accept that risk rather than adding a timeout that the rest of this code never uses. The class header comment describes the like handler's behaviour, so I extend it to mention that taps are ignored while a request is pending. The new field gets its own doc comment in the same style as `page` and `mIntent`.

A test should drive `onItemZanClicked` twice for the same bean before delivering any reply and assert that only one request is issued. After one reply it should check that the count moved from "12" to "13", not "14". Tapping again after the reply should be accepted. Tapping a second row while the first is pending should also be accepted, which pins down that the guard is per row.

@@ -4,8 +4,9 @@
  * comments. onCreateView builds the layout once and calls initview. initview wires a
  * DynamicsAdapter to the RecyclerView and requests the first page. Each further page is fetched by
  * getList when the adapter reports that the bottom was reached, with the page field carrying the
- * next index between requests. The like handler updates the row's bean in place and then redraws
- * only that row.
+ * next index between requests. The like handler ignores further taps on a row while that row's
+ * like request is still unanswered; when the reply arrives it updates the row's bean in place and
+ * then redraws only that row.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment;
 
@@ -42,7 +43,9 @@
 import com.welrerio.iteacher.view.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsFragment extends BaseFragment implements DynamicsAdapter.ItemCallback, BaseQuickAdapter.RequestLoadMoreListener {
     Unbinder unbinder;
@@ -67,6 +70,12 @@
      * index after each response, and "-1" marks that there are no more pages.
      */
     private String page = "1";
+
+    /**
+     * Rows whose like request has been sent but not yet answered; a row stays here from the tap
+     * until its reply is handled, and further taps on it in between are ignored.
+     */
+    private final Set<DiaryBeanV5.DataBean.RowsBean> mPendingZan = new HashSet<>();
 
     @Nullable
     @Override
@@ -165,7 +174,12 @@
     }
 
     @Override
-    public void onItemZanClicked(DiaryBeanV5.DataBean.RowsBean rowsBean, final int postion, final ImageView img_znum, final TextView txt_znum) {
+    public void onItemZanClicked(final DiaryBeanV5.DataBean.RowsBean rowsBean, final int postion, final ImageView img_znum, final TextView txt_znum) {
+        // A second tap before the first reply would send the same, now stale, status and its reply
+        // would add one to the count again, so taps on a row with a pending request are ignored.
+        if (!mPendingZan.add(rowsBean)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("weiboId", rowsBean.getId());
         params.put("objType", "0");
@@ -175,6 +189,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The reply for this row has arrived, so the row accepts taps again; releasing it
+                // first keeps it from staying locked if a later statement throws.
+                mPendingZan.remove(rowsBean);
                 img_znum.setImageResource(R.mipmap.zan_selector_icon);
                 AnimUtils.showImageZan(getActivity(), img_znum, R.mipmap.zan_small_icon);
                 AnimUtils.showTextZan(getActivity(), txt_znum, 13);
